The supplier can only give year-month date formats. Kind 3 gives a kotlinx-datetime year-month format, and every other non-serializer kind gives the same pattern as a java.time formatter. Daily weather points are tied to a specific day, so any caller that needs a full year-month-day text has to build its own format next to these, and the two can drift apart. There should be an opt-in way to get the same two date formats extended with the day of month. Existing callers that pass only a kind must keep getting exactly what they get today.

Today the supplier switches on `kind`. Kinds 0 to 2 build list serializers for the three kinds of weather point. Kind 3 builds a `LocalDateFormat` from a builder: zero-padded year, the literal "-", then a zero-padded month number. The default branch builds a java.time formatter with the same shape. It parses case-insensitively, the year takes 4 to 10 digits with `SignStyle.EXCEEDS_PAD`, then '-' and a month of exactly 2 digits. Both date formats stop at the month, and nothing about a supplier instance can ask for more.

The obvious shortcut is a new kind number for a year-month-day format, but the switch rules that out. Every kind other than 0 to 3 falls to the default branch, so kind 4, 5 or any other number already means "java.time year-month formatter". Taking one of them over would quietly change what an existing caller gets. A separate option that both date branches honour avoids this, and it also keeps the kotlinx and java.time variants in step, as they are today. I add a `withDay` boolean with a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new WeatherFormatSupplier(3)` and every other current call behaves as before. The field is public and final, just like `kind`.

In the kind 3 branch, when `withDay` is set, the builder gets another `chars("-")` and then `dayOfMonth(Padding.ZERO)` after the month. Zero padding keeps the day at two digits, as it already does for the month. In the default branch, the single fluent chain becomes a `DateTimeFormatterBuilder` local. When the option is set, it gets `appendLiteral('-')` and `appendValue(ChronoField.DAY_OF_MONTH, 2)`, and then `toFormatter()` is called. The default label does not need braces for that local, because kind 3 already declares its own `builder` inside its braced block. Even without the braces the two names stay in separate scopes. The case-insensitive parsing and the year's sign style stay as they are; the day only extends the tail.

The serializer kinds ignore the option. A list serializer for minutely points has nothing to do with whether a date carries a day, so `new WeatherFormatSupplier(0, true)` still returns the same `ArrayListSerializer` of minutely points. I say this in the header comment rather than throwing, because the flag is meaningless for those kinds rather than wrong. I also mend the comments that the option would make false. The header says kind 3 is a year-month format, the kind 3 comment says "Year, '-', then month.", and the default comment describes only year and month. Each gains a note on the day.

Examples for the kotlinx format. Under the present lines, kind 3 formats the date 2024-03-05 as "2024-03". That stays so for `new WeatherFormatSupplier(3)` and for `new WeatherFormatSupplier(3, false)`. With `new WeatherFormatSupplier(3, true)` the same date gives "2024-03-05". The year 987 with day 7 gives "0987-03-07", since both the year and day padding are zero.

For the java.time formatter, take kind 4. Today it parses "2024-03" and rejects "2024-03-05", because the trailing "-05" is left unparsed. With the option on, "2024-03-05" parses and "2024-03" is rejected, since the day must be exactly 2 digits. Year 12345 now formats as "+12345-03-05"; the sign still appears only past four digits. With the day present, the parsed fields probably resolve to a full `LocalDate`, which the year-month pattern cannot do on its own.

A test should pin several things. The one-argument constructor must still produce the year-month output for kind 3 and for some default kind. With the option on, kind 3 must format a date with a single-digit day as two digits. The java.time variant must parse "2024-03-05" and reject "2024-03". It must also format year 12345 with the leading plus. Finally, a serializer kind constructed with the option must return the same serializer type as without it.

@@ -2,7 +2,9 @@
  * Supplies lazily built serialization and date-format objects, picking which one by kind and
  * building a new instance on each invoke call. Kinds 0 to 2 give list serializers for minutely,
  * hourly and daily weather points, kind 3 gives a kotlinx-datetime year-month format, and any
- * other kind gives the same pattern as a java.time formatter.
+ * other kind gives the same pattern as a java.time formatter. When built with the day option,
+ * both date formats go on with '-' and a two-digit day of month, giving a full year-month-day
+ * date; the serializer kinds ignore the option.
  */
 package app.launcher;
 
@@ -23,9 +25,16 @@
 
 public final class WeatherFormatSupplier implements Function0<Object> {
     public final int kind;
+    // Whether the date formats end with the day of month after the month.
+    public final boolean withDay;
 
     public WeatherFormatSupplier(int i) {
+        this(i, false);
+    }
+
+    public WeatherFormatSupplier(int i, boolean withDay) {
         this.kind = i;
+        this.withDay = withDay;
     }
 
     @Override
@@ -45,7 +54,7 @@
                 return new ArrayListSerializer(DailyWeatherDataPoint.Companion.serializer());
             }
             case 3: {
-                // Year, '-', then month.
+                // Year, '-', then month, followed by '-' and the day when withDay is set.
                 LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure());
                 // Zero padding gives at least four year digits, so the year 987 is written as
                 // "0987".
@@ -53,13 +62,25 @@
                 builder.chars("-");
                 // Zero padding keeps the month at two digits, so March gives "03".
                 builder.monthNumber(Padding.ZERO);
+                if (this.withDay) {
+                    // Zero padding keeps the day at two digits, so the 5th gives "05".
+                    builder.chars("-");
+                    builder.dayOfMonth(Padding.ZERO);
+                }
                 return new LocalDateFormat(builder.build());
             }
-            default:
+            default: {
                 // Parsing is case-insensitive, the year takes 4 to 10 digits with a sign only when
                 // it goes past four, and the month must be exactly 2 digits, so 2024-03 parses and
                 // year 12345 formats as "+12345-03".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2);
+                if (this.withDay) {
+                    // The day must also be exactly 2 digits, so 2024-03-05 parses and year 12345
+                    // formats as "+12345-03-05".
+                    builder.appendLiteral('-').appendValue(ChronoField.DAY_OF_MONTH, 2);
+                }
+                return builder.toFormatter();
+            }
         }
     }
 }
